The crop screen decodes the entire photo into memory, and then makes a rotated copy, only to decide whether the image is wider than it is tall. For large camera photos this is two full-size bitmaps that are never used again, on top of the one the crop view loads itself. That can run out of memory on modest devices. A file that cannot be decoded, or a launch with no "realPath" extra, crashes the screen instead of returning. The orientation choice should stay exactly as it is. If the photo cannot be read, the caller should get the same cancelled result as the cancel button.

Today onCreate reads the "realPath" extra straight from getIntent().getExtras(). It asks RichUtils for the photo's orientation degree, then calls BitmapFactory.decodeFile(path) with no options. The resulting bitmap goes through RichUtils.rotate, and the only thing read from the rotated bitmap is its width and height, to set isHorizontal. Neither bitmap is kept or recycled. The crop view is then told to load the same path on its own through setImage, so the pixels decoded here are pure waste.

The cost is real for the photos this screen exists to handle. Take a 4000x3000 file reported at 90 degrees. The plain decode gives a 4000x3000 bitmap at the default ARGB_8888 config, which is 4 bytes per pixel, about 48,000,000 bytes. The rotation then almost certainly allocates a second bitmap of the same size, 3000x4000. The code then compares 3000 > 4000, gets false and picks a VerticalCropView. Roughly 96 MB is touched just to compare two integers, and the crop view still has to decode the image again right afterwards. On a device with a tight heap this is where an OutOfMemoryError comes from, and it happens before the user sees anything.

The second weakness sits in the same lines. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. The present code passes that null into RichUtils.rotate and then calls getWidth on the result. Either step probably throws, and the activity dies in onCreate. The same happens one step earlier if the intent has no extras at all, because getExtras() returns null and getString is called on it. In every one of these cases the caller gets a crash rather than a result it can handle.

The cause is that the check asks for pixels when it only needs dimensions. BitmapFactory already offers a bounds-only decode: with inJustDecodeBounds set on a BitmapFactory.Options, decodeFile fills outWidth and outHeight and allocates no pixel memory. When decoding fails, outWidth is set to -1. So one call gives both the size and a clean way to tell that the file cannot be read.

Rotation no longer needs a bitmap either. Turning an image by 90 or 270 degrees swaps its sides, and 0 or 180 leaves them alone. I can get the displayed size by swapping outWidth and outHeight whenever the reported degree is a quarter turn. I test that as degree % 180 != 0. That stays correct if the degree ever comes back negative, since -90 % 180 is -90 and still swaps. For the 4000x3000 file at 90 degrees the new path reads outWidth 4000 and outHeight 3000, swaps them to 3000 by 4000, compares 3000 > 4000 and again picks the vertical view. No pixel memory is allocated. For the same file reported at 0 or 180 degrees there is no swap, 4000 > 3000 holds, and it gets the horizontal view, as before.

I keep the comparison strictly greater-than, so a square image still gets the vertical view. The existing test opens a 600x600 photo with ORIENTATION_NORMAL. Under the present code that decodes a 600x600 bitmap, rotates it by 0 and compares 600 > 600, which is false. Under the new code the bounds are 600 by 600, there is no swap, and the same false comes out. That test keeps its meaning, and the comment about square images stays true as written.

I put the size lookup in a small private helper that returns the oriented width and height, or null when the bounds cannot be read. This keeps onCreate readable. The degree lookup also moves into the helper, so RichUtils.getPhotoOrientationDegree is only called on a path that is known to decode. The old order asked for the degree first. Reversing that changes nothing for readable files, and for unreadable ones it spares a call whose behaviour on a bad path I would otherwise have to check.

The next question is what the screen should do when it cannot read the photo. The caller already has to handle RESULT_CANCELED with the launching intent handed back unchanged, because that is exactly what the cancel button returns. So I treat an unreadable photo, or a missing path, as a cancel. I move the cancel button's three steps (setResult with RESULT_CANCELED and getIntent(), System.gc(), finish) into one private method and call it from both places. The two exits then cannot drift apart, and the existing comment about the caller receiving no new extras stays next to the button that relies on it. In onCreate the method is followed by a return, so no crop view is built and no listeners are wired for a screen that is already closing. finish is overridden only to apply the fade pair after super.finish(), so the early exit fades out the same way the normal exit does.

I considered a few other approaches and rejected them. Decoding with inSampleSize would still allocate pixels and needs a size to sample against, which is the very thing being looked up. Wrapping the existing decode in a try/catch for OutOfMemoryError would hide the symptom and still waste the memory on every successful open. Recycling the two bitmaps after the comparison would free them sooner but would not stop the peak allocation that causes the failure. Reading the size from EXIF tags would depend on tags that many files lack. The bounds decode is the tool made for this job.

Reading the path now goes through a local Bundle. If it is null, or its "realPath" string is null, path stays null and the screen cancels before touching BitmapFactory. Callers that pass the extra correctly, as the album screen does when it starts this activity with an explicit intent, follow exactly the same route as before. They get the same crop view choice, the same starting BANANA shape and icon, and the same OK result with "path" and "shape" extras.

Some other code has to change along the way. The Bitmap import is no longer used and goes. BitmapFactory stays for the bounds decode, and RichUtils stays for the degree lookup, though RichUtils.rotate is no longer called. The header comment says onCreate decodes and rotates the file, which becomes false, so I rewrite that sentence to describe the bounds-only read. I also add that an unreadable or missing photo ends the screen with RESULT_CANCELED. The inline comment that says the launching intent "must" carry the extra is also reworded, because the screen now copes when it does not.

The caller-visible difference is narrow. Where the screen used to crash, either on a missing extra or on a file that cannot be decoded, it now closes at once with RESULT_CANCELED and the unchanged launching intent, exactly as a tap on cancel would. Nothing else the caller receives changes. The OK flow, the shape cycle and the fade animations stay untouched.

A test should pin down several things. A landscape file with a 90 degree orientation, for example 400x300 with ORIENTATION_ROTATE_90, must still get the vertical crop view. The same file with ORIENTATION_NORMAL must get the horizontal one, and the square case must stay vertical. A path to a file that is not an image should finish the activity with RESULT_CANCELED instead of throwing, and so should an intent with no extras. If the test harness can observe allocations, it is also worth asserting that opening a large photo no longer decodes it fully before the crop view does.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo named by the "realPath" intent extra in a crop view, lets the user cycle the
- * crop shape and sends the cropped result back to the caller. onCreate decodes and rotates the
- * file only to pick a horizontal or vertical crop view; the crop view loads the image itself from
- * the same path. The shape button keeps three things in step: instagramShape, the crop view's
+ * crop shape and sends the cropped result back to the caller. onCreate reads only the file's
+ * dimensions and reported rotation to pick a horizontal or vertical crop view; the crop view loads
+ * the image itself from the same path. If no path is given or the file's dimensions cannot be
+ * read, the screen closes at once with RESULT_CANCELED, just as the cancel button does. The shape
+ * button keeps three things in step: instagramShape, the crop view's
  * shape and the toolbar icon. OK shows a progress dialog and waits for the crop view's
  * asynchronous result, then returns it as "path" and "shape" extras with RESULT_OK; cancel returns
  * RESULT_CANCELED.
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -52,20 +53,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.crop_layout);
 
-        // The launching intent must carry extras with a "realPath" string; this field is what
-        // setImage loads and what the orientation check reads.
-        path           = getIntent().getExtras().getString("realPath");
-
-        // The bitmap is rotated by the degree reported for the file before comparing sides. For
-        // example, a 4000x3000 file reported at 90 degrees becomes 3000x4000 and gets a
+        // The launching intent should carry extras with a "realPath" string; this field is what
+        // setImage loads and what the orientation check reads. Without it, or when the file's
+        // dimensions cannot be read, the screen hands back RESULT_CANCELED instead of building a
+        // crop view around a photo it cannot show.
+        Bundle extras  = getIntent().getExtras();
+        path           = (extras != null) ? extras.getString("realPath") : null;
+
+        if (path == null) {
+            cancelCrop();
+            return;
+        }
+
+        // Only the bounds are decoded, so no pixels are loaded here; the crop view decodes the
+        // image itself. The sides are swapped when the reported degree is a quarter turn. For
+        // example, a 4000x3000 file reported at 90 degrees counts as 3000x4000 and gets a
         // VerticalCropView. A square image also gets the vertical view, because the comparison is
         // strict.
-        int degree = RichUtils.getPhotoOrientationDegree(path);
-
-        Bitmap bitmapPicture = BitmapFactory.decodeFile(path);
-        bitmapPicture = RichUtils.rotate(bitmapPicture, degree);
-
-        isHorizontal   = (bitmapPicture.getWidth() > bitmapPicture.getHeight());
+        int[] size = readOrientedSize(path);
+        if (size == null) {
+            cancelCrop();
+            return;
+        }
+
+        isHorizontal   = (size[0] > size[1]);
 
         container = findViewById(R.id.container);
         cropView = isHorizontal ? new HorizontalCropView(this, null) : new VerticalCropView(this, null);
@@ -91,12 +102,9 @@
     	
     	switch(id) {
     		case R.id.cancel:
-    			Intent in = getIntent();
  	            // Cancel hands back the launching intent unchanged, so the caller receives no new
  	            // extras.
- 	            setResult(RESULT_CANCELED, in);
-	            System.gc();
-	            finish();
+ 	            cancelCrop();
 	            break;
 	            
             case R.id.instagram:
@@ -152,6 +160,41 @@
     	}
     }
 
+    /**
+     * Returns the width and height of the image at the given path as it will be shown, that is
+     * with the sides swapped when the file reports a rotation of 90 or 270 degrees. Only the
+     * bounds are decoded, so no pixel memory is allocated. Returns null when the file cannot be
+     * decoded.
+     */
+    private int[] readOrientedSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // A failed decode leaves outWidth at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degree = RichUtils.getPhotoOrientationDegree(imagePath);
+        boolean quarterTurn = (degree % 180) != 0;
+
+        return quarterTurn
+                ? new int[] { options.outHeight, options.outWidth }
+                : new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Hands back the launching intent unchanged with RESULT_CANCELED and closes the screen, so the
+     * caller receives no new extras. Used by the cancel button and when the photo cannot be read.
+     */
+    private void cancelCrop() {
+        Intent in = getIntent();
+        setResult(RESULT_CANCELED, in);
+        System.gc();
+        finish();
+    }
+
     @Override
     public void finish() {
         // The fade pair is set after super.finish() so the exit uses the same fade as the entry.
